The click dispatcher sends every kind that lacks its own case to the advertise handler through the default branch. If a new pairing is ever added without a matching case, clicks land in the wrong handler. With non-null objects they fail with a misleading ClassCastException. With nulls they run silently. Unhandled kinds should fail loudly and say which kind and objects were involved, while every existing kind keeps its routing.

The onClick switch gives kinds 0 to 28 their own cases. Kind 29 has no case and is served by the default branch, which casts target to YoukuAdMo.YoukuAdvertiseItem and argument to VerticalVideoAssociateFilmView before calling onAdvertiseClick. The comment above default warns about the weakness itself. Any kind without a case is treated as an advertise click. Today every constructor sets a value from 0 to 29, so nothing misroutes yet. But the class comment says constructor and case are tied only by a number, and that makes a forgotten case an easy mistake.

The failure from such a mistake is poor. Suppose a new constructor sets kind 30 and stores a String target and a null argument. The cast of the String to the advertise item throws ClassCastException, and the message names the advertise type, not the missing case. If both stored objects are null, both casts succeed and onAdvertiseClick runs with two nulls and the clicked view. That is a wrong handler with no error at all.

I want kind 29 to have an explicit case 29 with exactly the same call, casts and argument order it gets today. The default branch should then throw an IllegalStateException that names the kind and the runtime classes of target and argument. A small private static helper builds those names and returns "null" for an empty slot, because a null passed into a constructor is forwarded as null. For the kind-30 example the click then fails with "No click handler for kind 30 (target java.lang.String, argument null)". For the all-null case it fails the same way instead of calling onAdvertiseClick. Keeping default as the advertise handler and only improving its comment would leave the silent null routing in place. Checking kind in each constructor would not help either, because the constructors already hard-code valid values and the gap is in the switch.

For real listeners nothing a caller sees changes. Kinds 0 to 28 are untouched. Kind 29 reaches the same static method with the same casts. Default is unreachable through the current constructors, so no existing listener can throw the new exception. The fields, constructors and onClick signature stay as they are. The javadoc on the kind 29 constructor says it is the only kind served by default, and the comment above default explains the fallback. Both become false and need rewriting. The onClick javadoc still holds.

A test should build a kind 29 listener with a mock advertise item and film view, click it, and check that onAdvertiseClick receives them in that order. Because kind is final and only constructors set it, the default branch can only be exercised by reflection. That is enough to pin the exception type and the message text, including "null" for an empty slot.

@@ -249,7 +249,9 @@
     }
 
     /**
-     * Kind 29 is the only kind whose case is the switch's default branch.
+     * Kind 29 passes the advertise item first and the associated film view second to
+     * VerticalVideoAssociateFilmView.onAdvertiseClick. It has its own case like every other kind,
+     * so the switch's default branch is never reached from a constructor.
      */
     public DispatchClickListener(YoukuAdMo.YoukuAdvertiseItem target, VerticalVideoAssociateFilmView argument) {
         this.kind = 29;
@@ -415,13 +417,24 @@
             case 28:
                 VideoInfoLayer.onVideoClick((SmartVideoMo) this.target, (VideoInfoLayer) this.argument, view);
                 return;
-            // Only kind 29 reaches this branch from the constructors, because each value from 0 to
-            // 28 has its own case. A new pairing needs its own case before default. Without one,
-            // its objects would be cast here to the advertise item and view types, which throws
-            // ClassCastException for non-null objects of other types.
+            // Case 29 passes the advertise item first and the film view second.
+            case 29:
+                VerticalVideoAssociateFilmView.onAdvertiseClick((YoukuAdMo.YoukuAdvertiseItem) this.target, (VerticalVideoAssociateFilmView) this.argument, view);
+                return;
+            // Every value from 0 to 29 has its own case, so a kind that reaches this branch was set
+            // by a constructor whose case is missing. Failing here names that kind and the stored
+            // objects instead of handing them to an unrelated handler.
             default:
-                VerticalVideoAssociateFilmView.onAdvertiseClick((YoukuAdMo.YoukuAdvertiseItem) this.target, (VerticalVideoAssociateFilmView) this.argument, view);
-                return;
+                throw new IllegalStateException("No click handler for kind " + this.kind
+                        + " (target " + describe(this.target) + ", argument " + describe(this.argument) + ")");
         }
     }
+
+    /**
+     * Names the runtime class of a stored object for the default branch's message, or "null" when
+     * the constructor was given null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
